The fee screen fails quietly in two ways. Tapping pay before the fee order has loaded does nothing at all. If the server's failure reply has a tag whose value is missing or blank, the screen closes with an empty toast. Both cases should tell the member what is going on.

The pay button's handler returns at once while `order` is still null. From the member's side, the button simply does not respond. On a slow connection that looks like a broken screen, and the member may leave before the fee reply arrives. The reply callback has a similar gap. When `data/item` is missing, it shows `tag.get("value")` whenever a tag exists at all. It falls back to "获取会费失败" only when the tag itself is null. A tag with no `value` key, or with an empty one, gives a toast with nothing in it. The screen then finishes, and the member never learns why.

For the button, I keep the early return so PayDialog is still never built from empty values. Before returning, it now shows a short toast asking the member to wait while the fee information loads. I don't disable the button until the reply arrives. That would need layout state kept in step in both the success and failure branches. A toast keeps the change inside the handler and fits how the callback already reports problems.

For the failure message, I first take the server's text into a local. If that text is null or blank after trimming, the existing generic "获取会费失败" is used. A server message that has content is still shown unchanged, and the screen still calls `finish()` afterwards. Only the empty case behaves differently. The header comment says the button "does nothing" until the reply arrives, so it needs updating. Its line about "the server's message or a generic text" also gets the blank case spelled out.

Here are two examples. Take a reply with no `data/item` and a tag whose value is "". Today it shows an empty toast and closes. Afterwards it shows "获取会费失败" and closes. Take a tap before the reply has arrived. Today nothing happens. Afterwards the wait toast appears and no dialog opens. A test should check that a non-blank server value is still passed through as is, and that a whitespace-only value falls back to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's fee order once, when the screen is created, by posting action
  * memberRegisterFee, and keeps it in order. The pay button builds a PayDialog from that same map,
- * so it does nothing until the reply has arrived. A reply without data/item closes the screen with
- * the server's message or a generic text. Otherwise the catalog name and the amount are shown.
+ * so until the reply has arrived it only shows a short wait message. A reply without data/item
+ * closes the screen with the server's message, or a generic text when that message is missing or
+ * blank. Otherwise the catalog name and the amount are shown.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -39,9 +40,12 @@
         setContentView(R.layout.activity_member_register_recharge);
         getActionBarWrapper().setTitle("缴纳会费").setDisplayHomeAsUpEnabled(true);
         activityHelper.setOnClickHandler(R.id.button_pay, v -> {
-            // Taps made before the order arrives are ignored instead of opening a dialog with
-            // empty values.
-            if (order == null) return;
+            // Taps made before the order arrives only tell the member to wait instead of opening
+            // a dialog with empty values.
+            if (order == null) {
+                Toast.makeText(this, "会费信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // balance fills two of PayDialog's arguments. An isaccount of 是 becomes true; any
             // other value, or none, becomes false.
             String balance = (String) order.get("balance");
@@ -62,7 +66,13 @@
                 // error text.
                 order = JsonParser.toObject(json, "data", "item");
                 if (order == null) {
-                    Toast.makeText(MemberRegisterRechargeActivity.this, tag == null ? "获取会费失败" : (String) tag.get("value"), Toast.LENGTH_SHORT).show();
+                    // A tag without a usable value falls back to the generic text rather than
+                    // showing an empty toast.
+                    String message = tag == null ? null : (String) tag.get("value");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取会费失败";
+                    }
+                    Toast.makeText(MemberRegisterRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
